The reason and remark of an application are plain text typed by the applicant, but the detail screen renders them as HTML. Any text that contains "<", ">" or "&" can come out wrong: characters may disappear, text may turn bold, or an entity may be decoded. Both fields should show exactly what was typed, and line breaks should still be kept.

When the detail response arrives, InitData takes apply_main and apply_remark and replaces every "\n" with "<br>". It then passes the result to Html.fromHtml before setting it on txtReason and txtBeizhu. The "<br>" step is there only because Html.fromHtml treats a plain newline as whitespace. Nothing escapes the characters that HTML gives meaning to, so user text is parsed as markup.

Two examples show the effect. A remark typed as "x<y" is parsed with "<y" probably read as the start of an unknown tag, and the field probably shows only "x". A reason typed literally as "a &lt; b" is shown as "a < b", because the entity is decoded. If someone writes "<b>" in a reason, the rest of the text turns bold. With the fix, "x<y" first becomes "x&lt;y", and Html.fromHtml turns that back into the literal "x<y". "a &lt; b" becomes "a &amp;lt; b" and is shown exactly as typed. A two-line reason "one\ntwo" still becomes "one<br>two" and keeps its line break.

One option is to drop Html.fromHtml and set the raw string. The code deliberately builds markup to keep line breaks, though, and the newline conversion suggests the server sends plain text, not HTML. I therefore keep the rendering path and only make the input safe for it. I write a small private static helper in the file that escapes "&", "<" and ">" and turns "\n" into "<br>" in a single pass. Escaping and converting newlines in one pass matters: escaping after inserting "<br>" would escape the tag itself, and escaping before it with chained replace calls must handle "&" first. A character loop makes that order impossible to get wrong. I do not use the platform's htmlEncode, because this file's TextUtils name already refers to the project's own utility class, and a helper avoids that name clash. The helper returns "" for null, which is harmless because optString never returns null here.

Both call sites use the helper, and the comment above them is corrected to say that the text is escaped and each newline is turned into a <br> tag. The existing check that shows a JSON null remark as empty stays as it is, so a remark of "null" still shows nothing. A carriage return is passed through unchanged, so "\r\n" still gives a "<br>" plus whitespace that the parser collapses, as it does today. Double quotes need no escaping, because they only matter inside attributes.

A test for the helper should pin down these cases: "x<y" gives "x&lt;y", "a&b" gives "a&amp;b", "one\ntwo" gives "one<br>two", "&lt;" gives "&amp;lt;", and null or "" gives "". A check on the screen should confirm that a reason containing angle brackets shows them literally and that multi-line reasons still wrap where they were typed.

@@ -586,18 +586,17 @@
 								strType = "补卡申请";
 							}
 							txtType.setText(strType);
-							// Html.fromHtml ignores plain newlines, so each newline is turned into
-							// a <br> tag to keep the line breaks.
-							strReason = strReason.replace("\n", "<br>");
-							txtReason.setText(Html.fromHtml(strReason));
+							// Html.fromHtml ignores plain newlines and parses markup, so the text is
+							// escaped and each newline is turned into a <br> tag; the field then
+							// shows exactly what was typed, with its line breaks.
+							txtReason.setText(Html.fromHtml(plainTextToHtml(strReason)));
 
 							// optString returns the text "null" for a JSON null value, which is
 							// shown as empty rather than as that word.
 							if (strBeizhu.equalsIgnoreCase("null")) {
 								txtBeizhu.setText("");
 							} else {
-								strBeizhu = strBeizhu.replace("\n", "<br>");
-								txtBeizhu.setText(Html.fromHtml(strBeizhu));
+								txtBeizhu.setText(Html.fromHtml(plainTextToHtml(strBeizhu)));
 							}
 							// Server file paths are made absolute with URL_PATH, and each file
 							// goes to the image or file list by its extension.
@@ -823,6 +822,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns plain text from the server into markup for Html.fromHtml: "&", "<" and ">" are escaped
+	 * so they show as typed, and each newline becomes a <br> tag. Example: "x<y\nz" gives
+	 * "x&lt;y<br>z"; null gives "".
+	 */
+	private static String plainTextToHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	/**
 	 * Field initializers run before onCreateView, so isDo is true and type is 0 when initView
 	 * reads them, although they are declared last.
